The cleaning screen ignores whether it is actually in front of the user. If the user switches away while the size is counting down, nothing stops the countdown, so it can finish in the background and start the video ad and its toast over whatever app is now showing. The spin and wobble also keep being restarted for a hidden window. The countdown should hold its place while the screen is hidden and continue from there on return. The ad should appear only once the user is back, and never more than once.

The screen's flow is driven from two places. initViews starts two endless view animations and posts a delayed tryShowAd after SCAN_DELAY_MS. When CleanManager calls onFinish, a ValueAnimator counts the displayed size from the full total down to zero over 6000 to 9999 ms. Its end listener clears rewardReady and calls tryShowAd, which then goes straight into loadAndShowAd. That method shows a toast and asks the ad loader for a video, with or without the reward dialog.

Nothing in that chain checks whether the activity is in the foreground. The class has no onPause or onResume at all. sizeAnimator is never paused, so once the user leaves the screen its end listener can still run, clear the flag and call loadAndShowAd. The toast and the video then open while the user is in another app or on the launcher. The reward dialog variant is especially odd there, because the user never saw the countdown finish. onFinish has the same gap: if the deletion completes while the screen is covered, the countdown starts and runs unseen.

A second gap is that tryShowAd can run loadAndShowAd on every call once rewardReady is false. Today only two paths call it, the delayed post and the end listener, and they do not overlap in time. Once I add a deferred path from onResume, though, I want a hard guarantee that the video is requested at most once.

My approach is to make the screen lifecycle-aware and keep every existing rule. A screenVisible flag is set in onResume and cleared in onPause. In onPause I pause sizeAnimator if it is running and clear the spin and wobble from their views. In onResume I start them again, resume a paused countdown, and carry out any ad step that was held back. ValueAnimator.pause and resume keep the current fraction, so the display freezes at the value the user last saw and continues from there. The view animations are simply restarted with startAnimation on the same Animation objects. The wobble therefore begins again from -15 degrees, a small jump I accept.

I considered cancelling the countdown in onPause and starting a fresh one in onResume. That would throw away the random duration and show the size jumping back to the full total, which looks like the cleaning restarted. I also considered leaving the countdown alone and only deferring the ad. The user would then come back to a finished countdown and an immediately starting video without having seen the size drop. Pausing keeps the story the screen tells intact.

tryShowAd keeps its first check on rewardReady exactly as today, so the delayed post from initViews still does nothing while the flag is set. After that check come two new ones. If adRequested is already set, the call returns. If the screen is hidden, it records adPending and returns. Otherwise it sets adRequested and calls loadAndShowAd. onResume clears adPending and posts tryShowAd through the existing handler instead of calling it inline, so the ad loader is not started inside the lifecycle callback. Because the posted call re-checks screenVisible, a pause arriving before it runs simply sets adPending again. onDestroy already removes all handler callbacks, so a posted call cannot reach a destroyed activity.

onFinish changes in one spot. It builds the animator as before, with the same random duration and the same listeners. It starts the animator only when the screen is visible. Otherwise it sets countdownPending, and onResume starts the animator the first time it runs. Until then the labels keep showing the full size that onCleanStart put there, which is the right starting point for the countdown. This also covers a deletion that finishes before the first onResume. CleanManager calls onFinish from requestAds inside onCreate in that case, and the countdown now waits for the screen to be resumed. onFinish is probably called on the main thread, since it builds a ValueAnimator there already. The new flags are only touched from lifecycle callbacks and that path, so they need no synchronisation.

For the spin and wobble I add a small pause and resume pair guarded by spinPaused. The first onResume after initViews would otherwise restart animations that are already running. With the guard it leaves them alone, and only an onResume that follows a real onPause restarts them. The pause helper also returns early if the views are null or already paused. stopAnimations stays as it is. It cancels everything and removes the animator's listeners before cancel, and it still works when the animator was built but never started.

The video ad itself will usually cover this activity, so onPause runs while the ad plays. By then the countdown has ended, so there is nothing to pause. adRequested keeps the onResume that follows the ad from loading another video. onAdFinished and finishClean are not deferred, because they must start the success screen and finish this one whether or not it is in front. The dialog variant of the loader may not pause the activity at all, and that changes nothing here.

Here is a worked example. Take a total of 200,000,000 bytes and a drawn countdown of 8000 ms. The user switches away 3000 ms in, when, under ValueAnimator's default accelerate-decelerate interpolator, the animated value is about 0.691 and the display shows about 138,268,000 bytes, and stays away for 20 seconds. Today nothing stops sizeAnimator, so its end listener can run loadAndShowAd while the user is elsewhere. With the change, onPause freezes the animator at about 0.691. On return, onResume resumes it and the remaining 5000 ms play out down to 0. Only then does the end listener clear rewardReady and call tryShowAd, which finds the screen visible and loads the video once.

A second example is a deletion that completes while the screen is covered. Today onFinish starts the countdown immediately and it can end, together with the ad request, before the user returns. With the change, countdownPending is set and the labels keep the full size. The countdown starts at the next onResume and runs its full drawn duration from the total down to zero.

Several comments need mending. The class header comment now also says that the countdown freezes while paused, that the ad step waits for onResume, and that the video is requested once. The comment on the delayed post in initViews and the one in the end listener gain the deferral. The sizeAnimator field comment now lists onPause and onResume among its null checks. The rewardReady comment stays true as written. Nothing that callers depend on changes: the intent extras, the DeleteCallback methods, the static helpers and the success-screen arguments are untouched.

A test, for example under Robolectric with the ad loader mocked, should pin down the following. Pausing after onFinish and advancing the clock past 10 seconds must not call loadVideo or loadVideoWithDialog. Resuming and advancing again must call exactly one of them exactly once. If onFinish runs while paused, the animator must not start before onResume. Pausing and resuming several times during one countdown must not shorten it or produce a second ad request. Finally, onDestroy while an ad step is pending must cause no load at all.

@@ -4,7 +4,9 @@
  * tryShowAd after SCAN_DELAY_MS, reads size, reward and ad codes from the intent, and calls
  * requestAds with this activity as its DeleteCallback. onCleanStart shows the full size; onFinish
  * counts it down over 6 to 10 seconds, then clears rewardReady and calls tryShowAd, which does
- * nothing while that flag is true. Both the ad callback and the no-loader case end in finishClean,
+ * nothing while that flag is true. While the screen is paused the countdown is frozen and the ad
+ * step waits for onResume, and the video is requested at most once. Both the ad callback and the
+ * no-loader case end in finishClean,
  * which reports a positive award, starts the success screen and finishes this activity.
  */
 package qlib.core.system.junk.activity;
@@ -80,6 +82,36 @@
     private boolean rewardReady;
 
     /**
+     * True between onResume and onPause. tryShowAd and onFinish check it so that neither the
+     * video ad nor the size countdown starts while another screen covers this one.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set when tryShowAd passes its reward check while the screen is hidden; onResume then runs
+     * the ad step once the user is back.
+     */
+    private boolean adPending;
+
+    /**
+     * Set just before loadAndShowAd runs, so a deferred call from onResume and any later
+     * tryShowAd cannot load a second video.
+     */
+    private boolean adRequested;
+
+    /**
+     * Set when onFinish builds the countdown while the screen is hidden; onResume starts it so
+     * the user sees it from the full size.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True while onPause has cleared the spin and wobble from their views, so onResume knows to
+     * start them again.
+     */
+    private boolean spinPaused;
+
+    /**
      * The Handler is created here and later carries the delayed tryShowAd; the Random feeds the
      * countdown length in onFinish.
      */
@@ -128,6 +160,46 @@
     }
 
     /**
+     * Brings the screen back to where it stopped: the spin and wobble restart, a countdown that
+     * was paused or never started runs on, and an ad step that was held back while the screen was
+     * hidden is carried out now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeSpinAnimations();
+        if (sizeAnimator != null) {
+            if (countdownPending) {
+                countdownPending = false;
+                sizeAnimator.start();
+            } else if (sizeAnimator.isPaused()) {
+                sizeAnimator.resume();
+            }
+        }
+        if (adPending) {
+            adPending = false;
+            // Posted rather than called so the ad loader is not started from inside the
+            // lifecycle callback; tryShowAd checks visibility again when it runs.
+            handler.post(QfqCleanRomActivity.this::tryShowAd);
+        }
+    }
+
+    /**
+     * Holds the screen while it is covered, for example by the video ad or by another app: the
+     * countdown freezes at its current value and the spin and wobble stop.
+     */
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            sizeAnimator.pause();
+        }
+        pauseSpinAnimations();
+        super.onPause();
+    }
+
+    /**
      * Splits the formatted size at spaces into number and unit, so text such as "12.5 MB" becomes
      * "12.5" and "MB"; text without a space leaves both labels unchanged.
      */
@@ -178,6 +250,36 @@
             sizeAnimator.cancel();
         }
         getDummyLabel(-8644620391490287614L, 0.37103593f, 0.7900557318987337);
+    }
+
+    /**
+     * Clears the endless spin and wobble from their views; both Animation objects are kept so
+     * resumeSpinAnimations can start them again.
+     */
+    private void pauseSpinAnimations() {
+        if (spinView == null || broomView == null || spinPaused) {
+            return;
+        }
+        spinView.clearAnimation();
+        broomView.clearAnimation();
+        spinPaused = true;
+    }
+
+    /**
+     * Restarts the spin and wobble after pauseSpinAnimations. It does nothing if they were never
+     * paused, so the first onResume after initViews leaves the running animations alone.
+     */
+    private void resumeSpinAnimations() {
+        if (!spinPaused) {
+            return;
+        }
+        spinPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (broomView != null && wobbleAnimation != null) {
+            broomView.startAnimation(wobbleAnimation);
+        }
     }
 
     /**
@@ -341,7 +443,8 @@
         broomView.startAnimation(wobbleAnimation);
 
         // The delayed call passes its check only if rewardReady has been cleared by then;
-        // otherwise the ad starts from the end of the onFinish countdown.
+        // otherwise the ad starts from the end of the onFinish countdown. Either way, a screen
+        // that is hidden at that moment holds the ad until onResume.
         handler.postDelayed(QfqCleanRomActivity.this::tryShowAd, SCAN_DELAY_MS);
 
         getDummyId();
@@ -373,7 +476,14 @@
     private void tryShowAd() {
 
         if (rewardReady) { return; }
+        if (adRequested) { return; }
+        if (!screenVisible) {
+            // Held back until onResume so the ad and its toast do not open over another app.
+            adPending = true;
+            return;
+        }
         getDummyLabel(9060263677660083091L, 0.4876263f, 0.26004609615842456);
+        adRequested = true;
         this.loadAndShowAd();
     }
 
@@ -392,7 +502,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 // The flag is cleared first so that the following tryShowAd passes its check and
-                // loads the ad.
+                // loads the ad, or holds it for onResume if the screen is hidden.
                 QfqCleanRomActivity.setRewardReady(QfqCleanRomActivity.this, false);
                 getSpeedFactor(986344220435456407L);
 
@@ -404,12 +514,19 @@
             }
         });
         getDummyTag(133114396);
-        sizeAnimator.start();
+        if (screenVisible) {
+            sizeAnimator.start();
+        } else {
+            // The deletion finished while another screen covered this one; onResume starts the
+            // countdown, and until then the labels keep the full size from onCleanStart.
+            countdownPending = true;
+        }
 
     }
     private Random random;
     /**
-     * Created in onFinish and null until then, which is why stopAnimations checks it.
+     * Created in onFinish and null until then, which is why stopAnimations, onPause and onResume
+     * check it.
      */
     private ValueAnimator sizeAnimator;
     private void onSizeAnimationUpdate(ValueAnimator valueAnimator) {
